The two exam alerts, one for a user who can still take the test and one for a user who should choose another class, are written out twice and differ only in their message and right button text. A change to one can easily miss the other. Describe the shared alert once, and keep the texts, the opened page and the silent case for a blank suggestion as they are.

When `examNumber` is not blank, the present code splits on `bottomExam.hasExamChance`, and each branch makes its own complete `GTUIDialog.showAlert` call. Both calls pass the title "提示", the left text "我知道了" and an `onRightClick` that opens `bottomExam.url.jumpUrl`. Only `message` and `rightText` differ. Each branch also declares its own `fragmentManager` from the same `context.supportFragmentManager`, and so does the branch for several exams. A change to the title or the click handling therefore has to be made twice, and the real difference between the two cases is hard to spot among the repeated arguments.

I want a single `showAlert` call in which the two differing arguments are chosen by `hasExamChance`. I considered a private helper that takes the message and the button text, but both uses sit in the same branch, so a helper would add a signature and still need two calls. Choosing a message and label pair beforehand would also work, but conditional arguments show directly which parts of the dialog vary. For `fragmentManager`, one declaration at the start of the `try` block serves all three dialogs and keeps the property access inside that block.

The detail that needs care is the early return. Today the `clazzSuggestion.isBlank()` check sits only in the branch without an exam chance, so once both cases share a call, the guard has to test `!bottomExam.hasExamChance` as well. Checking the suggestion alone would suppress the take-test dialog for a user who still has a chance but has no suggestion configured. Declaring `fragmentManager` earlier also means that it is read when no dialog follows, for example when `examNumber` is blank. That is only a property read, so I expect no visible effect.

Take a non-blank `examNumber` with `hasExamChance` true and `clazzSuggestion` empty. The present lines show the message "您需要参加能力水平测试，达到分数要求后，才能报名本班" with the right button "立即测试". Under the new lines the guard is false because a chance remains, and both conditional arguments select those same texts. With `hasExamChance` false and a suggestion of "建议报名基础班", both forms show that suggestion with the right button "报名其他班". With `hasExamChance` false and a suggestion of two spaces, both forms return without showing an alert.

A test should pin down these three combinations, and the one with a remaining chance and an empty suggestion matters most, because a wrongly merged guard would break exactly that case. It should also check that the right button opens `jumpUrl` in both alerts, and that `hasMoreThanOneExam` still takes priority and leads to the single-action dialog. No caller has to change, since the conditions, the texts and the opened page all stay the same.

@@ -176,12 +176,12 @@
                 //考试进度
                 videoDetailExtBottom.bottomInfo.exam.let { bottomExam ->
                     try {
+                        val fragmentManager = context.supportFragmentManager
                         //异常情况，一个课程配置了多个考试
                         if (bottomExam.hasMoreThanOneExam) {
                             // Several exams on one course take priority: only an informational
                             // single-action dialog is shown, and examNumber and hasExamChance are
                             // not checked.
-                            val fragmentManager = context.supportFragmentManager
                             GTUIDialog.showSingleAction(
                                 fragmentManager,
                                 "提示",
@@ -192,36 +192,22 @@
                             // With a non-blank examNumber, a remaining chance shows the take-test
                             // dialog; without one, the class-suggestion dialog is shown instead.
                             // Both right buttons open the same bottomExam.url.jumpUrl.
-                            if (bottomExam.hasExamChance) {//有测试机会(去考试)
-                                val fragmentManager = context.supportFragmentManager
-                                GTUIDialog.showAlert(
-                                    fragmentManager,
-                                    title = "提示",
-                                    message = "您需要参加能力水平测试，达到分数要求后，才能报名本班",
-                                    leftText = "我知道了",
-                                    rightText = "立即测试",
-                                    onRightClick = {
-                                        openPage(context, bottomExam.url.jumpUrl)
-                                    }
-                                )
-                            } else {//没有测试机会(报名其他班)
-                                // A blank suggestion ends the method without any dialog, so a user
-                                // with no exam chance and no suggestion gets no feedback.
-                                if (bottomExam.clazzSuggestion.isBlank()) {
-                                    return
+                            // Without a chance, a blank suggestion ends the method without any
+                            // dialog, so that user gets no feedback.
+                            if (!bottomExam.hasExamChance && bottomExam.clazzSuggestion.isBlank()) {
+                                return
+                            }
+                            //有测试机会(去考试)，没有测试机会(报名其他班)
+                            GTUIDialog.showAlert(
+                                fragmentManager,
+                                title = "提示",
+                                message = if (bottomExam.hasExamChance) "您需要参加能力水平测试，达到分数要求后，才能报名本班" else bottomExam.clazzSuggestion,
+                                leftText = "我知道了",
+                                rightText = if (bottomExam.hasExamChance) "立即测试" else "报名其他班",
+                                onRightClick = {
+                                    openPage(context, bottomExam.url.jumpUrl)
                                 }
-                                val fragmentManager = context.supportFragmentManager
-                                GTUIDialog.showAlert(
-                                    fragmentManager,
-                                    title = "提示",
-                                    message = bottomExam.clazzSuggestion,
-                                    leftText = "我知道了",
-                                    rightText = "报名其他班",
-                                    onRightClick = {
-                                        openPage(context, bottomExam.url.jumpUrl)
-                                    }
-                                )
-                            }
+                            )
                         } else {
                             // A blank examNumber together with a single exam shows nothing and is
                             // only logged.
